A successful HTTP reply is not always handed to the service handler in full. Reading stops at the first empty line, so a pretty-printed or blank-line-separated body reaches processDataResponse cut short, usually as broken JSON. The text is also turned back into bytes with the platform's default charset rather than the encoding configured through setEncoding. A service using a non-default encoding therefore gets bytes in a different encoding from the one the reply was decoded with. The whole body should reach the handler, in the configured encoding, and the reader should be closed even when reading fails.

In the status-200 branch of requestData, the body is read through a BufferedReader over connection.getInputStream(), decoded with m_sEncoding. The loop condition is (sLine = reader.readLine()) != null && !TextUtils.isEmpty(sLine). An empty line therefore ends the loop just as the end of the stream does. Every line read is appended to sJsonString without its line break. Once the loop stops, the reader is closed and the text goes to processDataResponse as ByteBuffer.wrap(sJsonString.getBytes()).

This causes two faults. The first is truncation. HTTP headers are already consumed by the connection, so an empty line inside the body is just part of the payload and not a terminator. A server that pretty-prints its JSON with a blank line, or sends a trailing section after one, loses everything after that line. Take the body "{" newline, newline, "\"code\":0}". Today sJsonString is only "{", which no JSON parser accepts. The second fault is the encoding. The text is decoded with m_sEncoding but encoded again with the no-argument getBytes(), which uses the platform default. On a device whose default differs from the configured encoding, the handler receives bytes in an encoding nobody asked for.

I keep the existing rule that line breaks are dropped. Handlers have always received one joined string, and some of them may depend on that. The fix is therefore to skip empty lines instead of stopping at them. With this change, "a\nb" still gives "ab", and "a\n\nb" gives "ab" instead of "a". For the pretty-printed example above, the handler gets "{\"code\":0}". I considered keeping the line breaks so the body reaches the handler byte for byte. That would change the text for every multi-line reply, and the task does not ask for it.

I move the reading into a small private method that takes the input stream and returns the joined text. It uses the same BufferedReader over an InputStreamReader with m_sEncoding, appends to a StringBuilder instead of repeated string concatenation, and closes the reader in a finally block. Today, a readLine that throws (for example a SocketTimeoutException from the read timeout) skips reader.close() entirely. In the new method the reader is closed on both paths, and the IOException still reaches the existing catch in requestData. That catch calls onException or onCancel as before and sets the return value to 1 for an uncancelled request.

For the bytes, I call getBytes(m_sEncoding). Its checked UnsupportedEncodingException is an IOException, so it is covered by the same catch. In practice it cannot newly fire, because the InputStreamReader has already been built with the same name and would have thrown first. I do not use Charset.forName here. It throws an unchecked exception for an unknown name, and that would escape requestData instead of being reported through onException.

The empty-reply case keeps its behaviour. TextUtils.isEmpty on the joined text still selects ByteBuffer.allocate(0). A body made only of empty lines used to stop at the first one with an empty string. It is now read to the end and still yields an empty string, so it still gets the zero-length buffer.

There is one behavioural edge. Previously a blank line ended the read early, even if the server kept the stream open afterwards. Now the read runs to end of stream. A server that sends a blank line and then stalls will only be cut off by the read timeout, which setReadTimeout already sets from m_lTimeoutInterval. That is the correct outcome for an incomplete reply, and it goes through the normal IOException path.

For the encoding change, the default m_sEncoding is "UTF-8", and the platform default on Android is UTF-8. A service that never calls setEncoding therefore gets identical bytes. Only a service that configured another encoding sees a difference, and for it the old bytes were the inconsistent ones. Handlers that turn the buffer back into text should probably decode with the service's encoding. That still has to be checked in the service handlers of any service that sets one.

The error branch keeps its own reader over getErrorStream with the default charset, reading one line and discarding it. That text never reaches a handler, so its charset does not matter. Switching it to m_sEncoding would only add a new failure path to responses that currently end in onFail. The comments that describe the old reading rule and the default-charset conversion become false, so I rewrite them next to the new code. I also document on the m_sEncoding field and in setEncoding that the encoding now governs both the decoding and the bytes given to processDataResponse.

A test should serve a 200 reply with an empty line in the middle and assert that processDataResponse receives both halves joined, for example "ab" for "a\n\nb". A second case should set the encoding to a non-UTF-8 charset, serve text containing non-ASCII characters in that charset, and assert that the buffer holds exactly the bytes of that text in the configured charset. A third case should make the stream throw mid-read and confirm that onException is called and requestData returns 1.

@@ -70,6 +70,9 @@
     private ThreadPoolExecutor m_tpWorkers;
     private ScheduledThreadPoolExecutor m_tpScheduledWorkers;
     private String m_sCookies = "";
+    /**
+     * Decodes the reply text and encodes it again into the bytes given to processDataResponse.
+     */
     private String m_sEncoding = "UTF-8";
     /**
      * Keyed by the boxed service id; registering the same id again replaces the earlier handler.
@@ -122,6 +125,8 @@
 
     @Override
     public void setEncoding(String p_sEncoding) {
+        // The same encoding is used to read the reply and to build the buffer handed to the
+        // service handler.
         m_sEncoding = p_sEncoding;
     }
 
@@ -400,20 +405,13 @@
             // Only status 200 counts as success; any other code, such as 201, takes the failure
             // branch.
             if (connection.getResponseCode() == 200) {
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), m_sEncoding));
-                String sJsonString = "";
-                String sLine = "";
-
-                // Reading stops at the end of the stream or at the first empty line, and line
-                // breaks are dropped, so "a\nb" yields "ab" while "a\n\nb" yields only "a".
-                while ((sLine = reader.readLine()) != null && !TextUtils.isEmpty(sLine)) {
-                    sJsonString += sLine;
-                }
-                reader.close();
+                // The whole reply is read; empty lines are skipped instead of ending the read and
+                // line breaks are dropped, so "a\nb" and "a\n\nb" both yield "ab".
+                String sJsonString = readResponseText(connection.getInputStream());
 
                 // An empty reply becomes a zero-length buffer; otherwise the joined text is turned
-                // into bytes with the platform default charset, not m_sEncoding.
-                refHttpServiceHandler.processDataResponse(this, p_sServiceID, TextUtils.isEmpty(sJsonString) ? ByteBuffer.allocate(0) : ByteBuffer.wrap(sJsonString.getBytes()), refHttpRequest);
+                // into bytes with m_sEncoding, the same encoding the reply was decoded with.
+                refHttpServiceHandler.processDataResponse(this, p_sServiceID, TextUtils.isEmpty(sJsonString) ? ByteBuffer.allocate(0) : ByteBuffer.wrap(sJsonString.getBytes(m_sEncoding)), refHttpRequest);
 
                 // Cancellation is checked after the handler has processed the reply, so a
                 // cancelled request still had its response parsed.
@@ -465,6 +463,30 @@
     }
 
     /**
+     * Reads the whole reply stream decoded with m_sEncoding and joins its non-empty lines without
+     * line breaks. The reader is closed even when reading fails.
+     */
+    private String readResponseText(InputStream p_isResponse) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(p_isResponse, m_sEncoding));
+        StringBuilder sbText = new StringBuilder();
+
+        try {
+            String sLine;
+
+            while ((sLine = reader.readLine()) != null) {
+                // An empty line is skipped so the text after it is still read.
+                if (!TextUtils.isEmpty(sLine)) {
+                    sbText.append(sLine);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+
+        return sbText.toString();
+    }
+
+    /**
      * Returns false, so both cookie blocks in requestData are skipped unless a subclass overrides
      * this method.
      */
